The end-to-end tests only ever drive one player at a time through the trash. Nothing shows that two players using the trash together each keep their own items: Steve's confirm could take Alex's items, or Alex leaving could cancel Steve's menu. The summary limit is also tested only above the limit, never exactly at it. The wanted outcome is cases where two players open trashes and confirm menus side by side, one confirms, cancels or quits, and the other's items and menu are untouched. A further case should pin the summary exactly at and just past its limit.

The test class drives the plugin through an in-process Server. Every existing scenario follows one player through the trash, apart from the tails of the cancel and blocked-items tests, where Alex or Admin joins after Steve is finished. Steve is finished by then, so the two never have a trash or a confirm menu open at the same moment. The per-player state is what would break first if the plugin kept its pending disposal in a single field instead of keyed by player. That state covers the inventory made by /trash, the items held between the close and the confirm click, and the quit handling. No current test would notice such a bug.

The confirm flow makes this the most exposed part. Closing the trash with confirmation on disposes nothing right away. A task is scheduled, the next tick opens a "§8Confirm Disposal" menu, and slot 11 disposes while slot 15 gives the items back. The plugin has to remember the items for every player who sits in that menu. If two players close their trashes one after the other, a shared slot would let the second overwrite the first. One player's confirm click would then dispose of the other's items, or a cancel would hand someone else's items back.

I want three multi-player cases. In the first, both players wait in confirm menus at once, Steve holding 10 stone and Alex 5 dirt. Steve clicks 11. His summary must contain "- Stone x10" and no "Dirt", his count must be 0, and Alex must have received no chat at all. Alex's menu must still carry the confirm title. When Alex then clicks 15, he must get the exact cancelled message and a count of 5, with the dirt in his slot 0, while Steve stays at 0. With a shared pending slot, Steve's confirm would have listed the dirt, and Alex's cancel would have returned nothing.

In the second case, Alex quits while both menus are open, and the tick after the quit runs. The existing test already shows that a quit with the menu open returns the items once and sends the cancelled text. So Alex should end with 5 and that message. Steve must hear nothing, keep his menu open, and still be able to confirm his own 10 stone afterwards. This catches a quit handler that clears every pending disposal rather than just the quitting player's.

The third case turns confirmation off and keeps Steve's trash open with 10 stone in slot 0 while Alex disposes of 5 dirt. Alex's summary must mention the dirt and not the stone. Steve's slot 0 must still hold stone, and Steve must have no messages. Closing Steve's trash afterwards must produce his own "- Stone x10". This pins that /trash creates a separate inventory per player, and that a close event is matched to the closing player's own inventory. Matching on the title alone would not be enough.

Several of these steps repeat the same pair: dispose, then tick until the confirm menu is open. whatDoesNotFitAFullInventoryIsDropped already spells out that pair. I add a small private helper next to dispose that does both and returns the player's open view. The multi-player tests can then assert the menu title straight from its result. Letting that existing test use the helper as well keeps the idiom in one place and changes nothing it checks. I leave the cancel test's three dispose and tick pairs alone. They sit between assertions on the running count, and reshaping them gains nothing.

Calling server.tick once per player is safe. The tick runs whatever the plugin has scheduled so far. When Alex's close is ticked, Steve's menu task has already run on the earlier tick. So the second tick only opens Alex's menu, and Steve's view is not reopened or disturbed. The helper returns player.getOpenInventory() after the tick, which is exactly the view the existing confirm test inspects.

Checking that a player "heard nothing" as said(player) equal to the empty string rests on what the present tests already establish. The cancel test compares said(steve) with the cancelled text exactly after dispose, tick and the click on 15. That means neither closing the trash with confirmation on nor opening the confirm menu sends any chat. dispose also clears the messages from opening the trash. Any text that reaches the bystander must therefore come from the other player's action, which is the leak I want to catch.

In the third case I cannot use dispose for Steve, because it closes the inventory. Instead I open his trash, keep a reference to the top inventory, put the stone in slot 0 and clear his messages by hand. The Alex part of the cancel test does the same. The configure call there passes a single path and value pair, which the helper accepts as it stands. The console reload it triggers sends its reply to the console, not to Steve, and his messages are cleared after the trash opens anyway.

The summary limit is the other gap. closingDisposesAndSendsTheDetailedSummary sets Max-Summary-Items to 3 and disposes of four types, so only the over-the-limit branch is exercised. An off-by-one, such as listing while the index is at most the limit or printing "and 0 more" when the counts are equal, would pass today. I add a case with the limit at 2. The first disposal has exactly two types, 4 stone and 6 dirt. The second adds 1 diamond as a third type.

The expected messages follow the format the existing exact assertion shows: the dashed rule, "Trash Summary", "You disposed of:", the item lines, the total and the rule again. With two types and a limit of 2, the plugin should list "- Stone x4" and "- Dirt x6", then "Total items disposed: 10", with no "and more" line. With three types, it lists the same two lines, then "- and 1 more item type(s)...", then "Total items disposed: 11". The total counts the hidden diamond as well, just as the existing test's 70 includes the hidden diamonds. A limit check written as greater-or-equal would turn the first message into "- and 0 more" or drop the dirt line, and the exact comparison would fail.

I hold the dashed rule in a local so the two expected joins stay readable. I copy the thirty dashes exactly from the existing assertion, because said compares the whole text. Every new test reuses item, count, said and configure as they stand. No existing assertion is loosened, and the only existing test touched keeps all of its checks.

The class header describes each test as joining Steve with only mythictrash.use. It also needs to say that some tests now join further players to check that trashes and pending disposals stay apart, so a reader knows the fixture is no longer single-player in spirit. The new tests go under their own "Several players" heading after the confirm-related tests. They build on that section, since they need pending and the confirm and cancel slots.

@@ -1,8 +1,9 @@
 /*
  * Drives the MythicTrash plugin end to end inside an in-process Server: each test gets a fresh
  * plugins folder, loads the plugin from the test class path and joins Steve with only
- * mythictrash.use. The tests then issue commands, clicks, closes, quits and ticks, and check chat,
- * inventories, the config file and standard output. Config changes are written to the file and
+ * mythictrash.use; some tests join further players to check that each one's trash and pending
+ * disposal stay apart. The tests then issue commands, clicks, closes, quits and ticks, and check
+ * chat, inventories, the config file and standard output. Config changes are written to the file and
  * then applied by a console reload. Chat is read and cleared in one step, so each check sees only
  * what was sent after the previous one.
  */
@@ -220,6 +221,24 @@
     }
 
     @Test
+    void summaryListsTypesUpToTheLimitAndCountsOnlyTheRest() throws IOException {
+        configure("Settings.Confirm-Before-Delete", false, "Settings.Max-Summary-Items", 2);
+        String rule = "------------------------------";
+
+        // Two types meet the limit of 2 without exceeding it, so both are listed and no "and more"
+        // line follows.
+        dispose(steve, item(Material.STONE, 4, null), item(Material.DIRT, 6, null));
+        assertEquals(String.join("\n", rule, "Trash Summary", "You disposed of:", "- Stone x4", "- Dirt x6",
+                "Total items disposed: 10", rule), said(steve));
+
+        // A third type is one over the limit, so it goes into the "and more" line, while the total
+        // still includes its amount: 4+6+1 = 11.
+        dispose(steve, item(Material.STONE, 4, null), item(Material.DIRT, 6, null), item(Material.DIAMOND, 1, null));
+        assertEquals(String.join("\n", rule, "Trash Summary", "You disposed of:", "- Stone x4", "- Dirt x6",
+                "- and 1 more item type(s)...", "Total items disposed: 11", rule), said(steve));
+    }
+
+    @Test
     void plainSummaryEmptyTrashAndBadSoundOrParticleNames() throws IOException {
         // Unknown sound and particle names must not stop the disposal or its message.
         configure("Settings.Confirm-Before-Delete", false, "Settings.Detailed-Delete-Summary", false,
@@ -304,14 +323,83 @@
             steve.getInventory().setItem(slot, new ItemStack(Material.DIRT, 64));
         }
 
-        dispose(steve, item(Material.STONE, 10, null));
-        server.tick();
+        pending(steve, item(Material.STONE, 10, null));
 
         // Cancelling returns the stone; what cannot fit is dropped through
         // World.dropItemNaturally, which prints a "Dropped" line to standard output.
         assertTrue(console(() -> server.click(steve, 15, false)).contains("Dropped 10 STONE"));
         // The inventory holds only the original dirt, so none of the stone was squeezed in.
         assertEquals(36 * 64, count(steve));
+    }
+
+    // Several players
+
+    @Test
+    void pendingDisposalsOfTwoPlayersStayApart() {
+        Player alex = server.join("Alex", "mythictrash.use");
+
+        // Both players wait in their own confirm menu at the same time, each with different items.
+        assertEquals("§8Confirm Disposal", pending(steve, item(Material.STONE, 10, null)).getTitle());
+        assertEquals("§8Confirm Disposal", pending(alex, item(Material.DIRT, 5, null)).getTitle());
+
+        // Steve's confirm disposes only his stone; the dirt is neither listed nor taken from Alex.
+        assertTrue(server.click(steve, 11, false));
+        String summary = said(steve);
+        assertTrue(summary.contains("- Stone x10"));
+        assertFalse(summary.contains("Dirt"));
+        assertEquals(0, count(steve));
+        assertEquals("", said(alex));
+
+        // Alex's menu is still open, and cancelling it returns exactly his 5 dirt.
+        assertEquals("§8Confirm Disposal", alex.getOpenInventory().getTitle());
+        server.click(alex, 15, false);
+        assertEquals("[MythicTrash] Disposal cancelled, your items were given back.", said(alex));
+        assertEquals(5, count(alex));
+        assertEquals(Material.DIRT, alex.getInventory().getItem(0).getType());
+        assertEquals(0, count(steve));
+    }
+
+    @Test
+    void aQuittingPlayerDoesNotCancelAnotherPlayersDisposal() {
+        Player alex = server.join("Alex", "mythictrash.use");
+        pending(steve, item(Material.STONE, 10, null));
+        pending(alex, item(Material.DIRT, 5, null));
+
+        // Alex leaves and gets his dirt back; neither the quit nor the following tick touches
+        // Steve's menu.
+        server.quit(alex);
+        server.tick();
+        assertEquals("[MythicTrash] Disposal cancelled, your items were given back.", said(alex));
+        assertEquals(5, count(alex));
+        assertEquals("", said(steve));
+        assertEquals("§8Confirm Disposal", steve.getOpenInventory().getTitle());
+
+        assertTrue(server.click(steve, 11, false));
+        assertTrue(said(steve).contains("- Stone x10"));
+        assertEquals(0, count(steve));
+    }
+
+    @Test
+    void closingOneTrashLeavesAnotherPlayersOpenTrashAlone() throws IOException {
+        configure("Settings.Confirm-Before-Delete", false);
+        Player alex = server.join("Alex", "mythictrash.use");
+        server.dispatchCommand(steve, "trash");
+        Inventory stevesTrash = steve.getOpenInventory().getTopInventory();
+        stevesTrash.setItem(0, item(Material.STONE, 10, null));
+        steve.getMessages().clear();
+
+        // Each /trash gives its own inventory, so Alex's disposal neither lists nor empties Steve's
+        // stone.
+        dispose(alex, item(Material.DIRT, 5, null));
+        String summary = said(alex);
+        assertTrue(summary.contains("- Dirt x5"));
+        assertFalse(summary.contains("Stone"));
+        assertEquals(Material.STONE, stevesTrash.getItem(0).getType());
+        assertEquals("", said(steve));
+
+        steve.closeInventory();
+        assertTrue(said(steve).contains("- Stone x10"));
+        assertEquals(0, count(steve));
     }
 
     // Blocked items
@@ -398,6 +486,16 @@
     }
 
     /**
+     * Disposes with confirmation on and runs the tick that opens the confirm menu, returning the
+     * player's open view.
+     */
+    private InventoryView pending(Player player, ItemStack... items) {
+        dispose(player, items);
+        server.tick();
+        return player.getOpenInventory();
+    }
+
+    /**
      * A null name leaves no display name, and the lore is always set, to an empty list when no
      * lines are given.
      */
